Every time a top-level comment row is bound, its inline reply preview is torn down and all of its reply rows are inflated again, even when the row already shows replies. With nested person and comment layouts in each reply, this is wasted work while the list scrolls or a comment is refreshed. A rebound row should reuse the reply rows it already has and show only the current comment's replies, starting from the first. The preview should hold the replies as they were when the row was bound. The "查看更多回复" link and the loading indicator must keep working as they do now.

The cost sits in how setData and initMainRecyclerAdapter work together. Whenever a top-level comment has a non-empty commentList, setData calls initMainRecyclerAdapter. That function creates a new anonymous BaseRecyclerAdapter and a new LinearLayoutManager, and then assigns both to the row's RecyclerView. The comment in setData gives the reason: a fresh adapter keeps a recycled row from showing another comment's replies. The goal is right, but the means is expensive.

Assigning the adapter property calls setAdapter, which assumes that the new adapter is not compatible with the old one. RecyclerView therefore drops the old rows and also clears its recycled view pool. Every reply is then inflated from comment_item_comment again, and each of those items contains a LayoutPerson and a nested LayoutComment. One row bind thus becomes several inflations, and they happen while the outer list is probably scrolling.

I want one adapter per LayoutComment, created the first time the row has replies to show and kept afterwards. The anonymous object captures data, baseActivity, eventType and isZixun from the function's parameters, so it can only ever serve one comment. I move it into a private nested class, ReplyAdapter, whose showReplies method receives these values on every bind. The body of initView stays the same in substance: the same paddings, the same 28 dp avatar and 8 dp badge, the same isZixun rule for dianzan_text_person, and the same nested setData call with isReply true.

The smallest alternative is to keep building adapters and hand them over with swapAdapter, which treats them as compatible and so keeps the pool. It would save most of the inflation. However, it would still allocate an adapter and a layout manager for each bind, and each adapter would still read the bean's live list. I prefer to settle both points by giving the row one adapter that it owns.

The live list matters because the current adapter is backed by data.commentList itself, and ReplyListEvent hands the same bean to its subscriber so that it can be updated in place. If replies are appended before the row is bound again, the list grows without any notification to the inner RecyclerView, which relies on the two agreeing. ReplyAdapter instead owns an ArrayList. The showReplies method clears it, fills it from the bean and calls notifyDataSetChanged, so the contents and the notification always go together.

This has one consequence that a caller could notice. A change to commentList now reaches the preview only when setData runs again for that row. The subscriber probably refreshes the outer list after loading more replies, which does exactly that, but it is worth checking that nothing reaches into recycler_view_comment and notifies its adapter directly.

Reusing the adapter also creates a trap that must be closed in the same step. Today, assigning the adapter removes the old reply rows immediately, so the lookups that follow in setData search a row with an empty preview. The call to notifyDataSetChanged only schedules a layout, so the old reply rows are still attached when setData goes on to the link and the loading indicator.

Those reply rows contain nested LayoutComments, which carry the same ids. If the preview comes before the link in the layout, findViewById for chakan_huifu_text_comment would return the view inside a reply instead of the row's own view. The link would then keep a stale visibility and a click listener for the previous comment. I therefore find the link's container, its text and the loading layout once during construction, when the preview cannot hold any rows yet, and use those fields in setData.

I leave the other lookups alone. In setData they run before the preview is refilled, and on a rebound row the old replies are attached at that moment today as well, so their situation does not change. The lookup of recycler_view_comment is safe too, because findViewById tests a view before it descends into that view's children.

Take a row that shows three replies and is bound again to a comment with three replies. Under the present lines the pool is cleared, and comment_item_comment is inflated three times. Under the new lines the three existing holders are returned to the pool and bound to the new replies, with no inflation. If the previous comment had two replies and the next has three, two holders are reused and one is inflated.

The saving has a limit. RecyclerView's default pool keeps five holders per view type, and notifyDataSetChanged sends all the old rows through it. A preview with eight replies that is bound again therefore reuses five holders and inflates three. That is still better than inflating eight, and raising the limit would keep more heavy rows alive in every recycled comment, so I keep the default.

Two smaller points concern what a fresh adapter gave for free. It always started at the top, whereas a kept LinearLayoutManager tries to hold its anchor position, so I call scrollToPosition(0) after each refill. The nested-scrolling flag, the layout manager and the zero change duration belong to the RecyclerView rather than to a comment, so setting them once, when the adapter is created, is enough.

Reused reply rows must not leak state from the reply they showed before. The nested LayoutComment already has to cope with this, since the same class serves recycled top-level rows, and initView sets the visibility of dianzan_text_person in both directions. LayoutPerson.setData probably resets its own views in the same way, but that should be confirmed. The signature of setData does not change, so the call that CommentListFragment makes on layout_comment keeps compiling and behaves as before.

A test should bind one LayoutComment to a comment with replies, lay it out, and then bind it to a second comment with isHasMore set to 1. It should check that the RecyclerView still has the same adapter instance, that only the second comment's replies appear, and that a tap on the row's own link posts a ReplyListEvent with the second comment's id. A further case should append to commentList without calling setData and check that the adapter's item count stays the same until the next bind.

@@ -5,7 +5,8 @@
  * after construction. User actions never change the data here; instead, taps, long-press deletes
  * and the "more replies" link post ReplyEvent, DeleteCommentEvent and ReplyListEvent through
  * EventBus for CommentListFragment's subscribers to handle. The two flags read from XML attributes
- * are only carried along inside the delete event.
+ * are only carried along inside the delete event. The reply preview keeps one adapter for the life
+ * of the view, and each setData call refills it, so rebinding a row reuses its reply rows.
  */
 package cyvevel.hzy.app.video.comment
 
@@ -52,6 +53,17 @@
      * field is the LayoutComment itself.
      */
     private lateinit var view: View
+    /**
+     * The nested LayoutComments in the reply preview contain the same ids, so these views are found
+     * once, while the preview is still empty. A later lookup could return a reply's view instead.
+     */
+    private lateinit var moreReplyLayout: FrameLayout
+    private lateinit var moreReplyText: TextViewApp
+    private lateinit var loadingReplyLayout: LinearLayout
+    /**
+     * Created the first time this row has replies to show; stays null in reply rows.
+     */
+    private var replyAdapter: ReplyAdapter? = null
 
     init {
         init(mContext, attributeSet)
@@ -73,6 +85,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        moreReplyLayout = view.findViewById(R.id.chakan_huifu_text_comment_layout)
+        moreReplyText = view.findViewById(R.id.chakan_huifu_text_comment)
+        loadingReplyLayout = view.findViewById(R.id.loading_text_comment_layout)
     }
 
     private fun reply(mContext: BaseActivity, data: DataInfoBean) {
@@ -245,33 +260,30 @@
                 // followed by the label.
                 view.findViewById<TextViewApp>(R.id.huifu_text_comment).text =
                         (if (data.commentNum == "0") "" else data.commentNum) + "回复"
-                // The inline preview is built only when the bean already holds some replies. A
-                // fresh adapter is attached on every setData call, which keeps a recycled row from
-                // showing another comment's replies.
+                // The inline preview is built only when the bean already holds some replies. The
+                // row keeps its adapter between setData calls, and showReplies replaces the whole
+                // contents, which keeps a recycled row from showing another comment's replies.
                 if (data.commentList.isNotEmpty()) {
                     view.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.VISIBLE
-                    view.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text =
-                            "查看更多回复"
-                    initMainRecyclerAdapter(
-                        mContext,
-                        view.findViewById(R.id.recycler_view_comment), data, eventType, isZixun
-                    )
+                    moreReplyText.text = "查看更多回复"
+                    val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_comment)
+                    val adapter = replyAdapter ?: initMainRecyclerAdapter(mContext, recyclerView)
+                    adapter.showReplies(data.commentList, mContext, eventType, isZixun)
+                    // The kept layout manager would otherwise hold on to its old anchor position.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     view.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.GONE
                 }
                 // An isHasMore value of 0 hides the link row; any other value shows it.
-                view.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility =
-                        if (data.isHasMore == 0) View.GONE else View.VISIBLE
+                moreReplyLayout.visibility = if (data.isHasMore == 0) View.GONE else View.VISIBLE
                 // While isLoading is set, the link and the loading indicator swap places.
                 // INVISIBLE keeps the hidden one's space, so the row height does not jump.
-                view.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility =
-                        if (data.isLoading) View.INVISIBLE else View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility =
-                        if (data.isLoading) View.VISIBLE else View.INVISIBLE
+                moreReplyText.visibility = if (data.isLoading) View.INVISIBLE else View.VISIBLE
+                loadingReplyLayout.visibility = if (data.isLoading) View.VISIBLE else View.INVISIBLE
                 // isFastClick drops rapid repeat taps so that duplicate ReplyListEvents are not
                 // posted. The event carries the bean itself, so the subscriber can update it in
-                // place.
-                view.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).setOnClickListener {
+                // place; the preview follows on the next setData call.
+                moreReplyText.setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     val event = CommentListFragment.ReplyListEvent()
                     event.commentId = data.id
@@ -286,64 +298,14 @@
         }
     }
 
-    private fun initMainRecyclerAdapter(
-        baseActivity: BaseActivity,
-        recyclerView: RecyclerView,
-        data: DataInfoBean,
-        eventType: String,
-        isZixun: Boolean
-    ): BaseRecyclerAdapter<DataInfoBean> {
+    /**
+     * Sets up the preview list once per row; the replies themselves arrive through showReplies.
+     */
+    private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView): ReplyAdapter {
         // The inner list sits inside a scrolling parent list, so it must not take nested scroll
         // gestures itself.
         recyclerView.isNestedScrollingEnabled = false
-        val dp8 = StringUtil.dp2px(8f)
-        val replyHeadWh = StringUtil.dp2px(28f)
-        val personLeftRightPadding = 0
-        // Replies are indented by the reply avatar width plus its margin
-        val dpLeft = StringUtil.dp2px(4f) + replyHeadWh + 0
-        val dpRight = 0
-        // The adapter is backed by the bean's own commentList, not by a copy.
-        val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.comment_item_comment, data.commentList) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                when (holder) {
-                    is MainViewHolder -> {
-                        // This is the item view, not a Context; all of the lookups below search
-                        // within it.
-                        val mContext = holder.itemView
-                        // The reply is looked up by position in the same list that backs the
-                        // adapter.
-                        val bean = data.commentList[position]
-                        mContext.findViewById<LayoutPerson>(R.id.layout_person_comment).findViewById<LinearLayout>(R.id.person_root_layout)
-                            .setPadding(personLeftRightPadding, 0, personLeftRightPadding, 0)
-                        mContext.findViewById<LinearLayout>(R.id.layout_comment_parent)
-                            .setPadding(dpLeft, 0, dpRight, 0)
-                        // LayoutPerson fills the author area first, and the visibility and size
-                        // changes below then override its defaults for reply rows.
-                        mContext.findViewById<LayoutPerson>(R.id.layout_person_comment).setData(bean, baseActivity, eventType)
-                        mContext.findViewById<LayoutPerson>(R.id.layout_person_comment).findViewById<TextViewApp>(R.id.dianzan_text_person)
-                            .visibility = if (isZixun) View.GONE else View.VISIBLE
-                        // Reply avatars shrink to 28 dp, the same width used in the reply
-                        // text-width calculation in setData, and the VIP badge shrinks to 8 dp.
-                        mContext.findViewById<LayoutPerson>(R.id.layout_person_comment).findViewById<FrameLayout>(R.id.header_icon_person_layout)
-                            .viewSetLayoutParamsWh(replyHeadWh, replyHeadWh)
-                        mContext.findViewById<LayoutPerson>(R.id.layout_person_comment).findViewById<ImageView>(R.id.vip_tip_person)
-                            .viewSetLayoutParamsWh(dp8, dp8)
-                        // Each reply is drawn by a nested LayoutComment with isReply true, so it
-                        // takes the narrower width branch and builds no list of its own. Its
-                        // author area gets the same tap and long-press handlers as the text.
-                        mContext.findViewById<LayoutComment>(R.id.layout_comment).setData(bean, baseActivity, eventType,
-                            mContext.findViewById<LayoutPerson>(R.id.layout_person_comment).findViewById<LinearLayout>(R.id.person_root_layout),
-                            true, isZixun)
-                    }
-                }
-
-            }
-
-        }
+        val adapter = ReplyAdapter(ArrayList<DataInfoBean>())
         val linearLayoutManager = LinearLayoutManager(baseActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         val animator = recyclerView.itemAnimator
@@ -352,6 +314,7 @@
         animator?.changeDuration = 0
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        replyAdapter = adapter
         return adapter
     }
 
@@ -378,5 +341,62 @@
                 "</font>")
     }
 
+    /**
+     * Draws the replies under one top-level row and is kept for as long as the row lives. The list
+     * is the adapter's own copy, so it changes only together with a notification.
+     */
+    private class ReplyAdapter(private val replies: ArrayList<DataInfoBean>) :
+        BaseRecyclerAdapter<DataInfoBean>(R.layout.comment_item_comment, replies) {
+        private val dp8 = StringUtil.dp2px(8f)
+        private val replyHeadWh = StringUtil.dp2px(28f)
+        // Replies are indented by the reply avatar width plus its margin
+        private val dpLeft = StringUtil.dp2px(4f) + replyHeadWh
+        private lateinit var hostActivity: BaseActivity
+        private var replyEventType = ""
+        private var isZixunReply = false
+
+        fun showReplies(newReplies: List<DataInfoBean>, activity: BaseActivity, eventType: String, isZixun: Boolean) {
+            hostActivity = activity
+            replyEventType = eventType
+            isZixunReply = isZixun
+            replies.clear()
+            replies.addAll(newReplies)
+            notifyDataSetChanged()
+        }
+
+        override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+            return MainViewHolder(view)
+        }
+
+        override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MainViewHolder -> {
+                    val bean = replies[position]
+                    val layoutPerson = holder.itemView.findViewById<LayoutPerson>(R.id.layout_person_comment)
+                    val personRootLayout = layoutPerson.findViewById<LinearLayout>(R.id.person_root_layout)
+                    personRootLayout.setPadding(0, 0, 0, 0)
+                    holder.itemView.findViewById<LinearLayout>(R.id.layout_comment_parent)
+                        .setPadding(dpLeft, 0, 0, 0)
+                    // LayoutPerson fills the author area first, and the visibility and size
+                    // changes below then override its defaults for reply rows.
+                    layoutPerson.setData(bean, hostActivity, replyEventType)
+                    layoutPerson.findViewById<TextViewApp>(R.id.dianzan_text_person)
+                        .visibility = if (isZixunReply) View.GONE else View.VISIBLE
+                    // Reply avatars shrink to 28 dp, the same width used in the reply
+                    // text-width calculation in setData, and the VIP badge shrinks to 8 dp.
+                    layoutPerson.findViewById<FrameLayout>(R.id.header_icon_person_layout)
+                        .viewSetLayoutParamsWh(replyHeadWh, replyHeadWh)
+                    layoutPerson.findViewById<ImageView>(R.id.vip_tip_person)
+                        .viewSetLayoutParamsWh(dp8, dp8)
+                    // Each reply is drawn by a nested LayoutComment with isReply true, so it
+                    // takes the narrower width branch and builds no list of its own. Its
+                    // author area gets the same tap and long-press handlers as the text.
+                    holder.itemView.findViewById<LayoutComment>(R.id.layout_comment)
+                        .setData(bean, hostActivity, replyEventType, personRootLayout, true, isZixunReply)
+                }
+            }
+        }
+    }
+
 
 }
